Cleaning the image cache can leave it over its size limit. When the cache is larger than the allowed maximum, only files last modified before the given time are removed. If most images are recent, little or nothing goes and the cache stays too big however often cleaning runs. Callers should be able to ask that, once the expired files are gone, the cleaning continues with the oldest remaining files until the cache is no larger than its maximum. Cleaning that doesn't ask for this must behave exactly as it does today, and low free storage alone must not cost any recent images.

The cleaning in flushCache has a size limit, but the limit works only as a trigger. The total is compared with maxCache, usable space is compared with maxSdFree, and if either check trips, the loop deletes plain files whose lastModified() is before limitTime. The existing comment says outright that the total isn't checked again afterwards. So maxCache decides whether a cleaning happens, and limitTime alone decides how much it removes.

That goes wrong when someone views many images in a short time. Take maxCache at 50,000,000 and three files of 20,000,000, 25,000,000 and 15,000,000 bytes, modified in that order, all after limitTime. The total is 60,000,000, so the condition holds, yet no file passes the age test and all 60,000,000 bytes stay. The next call finds the same state and again deletes nothing, until the files finally age past the cut-off.

I want a second stage that a caller can ask for. After the expired files are gone, the remaining files are removed from the oldest upwards until the total is at or below maxCache. In the example the 20,000,000-byte file goes first, the total becomes 40,000,000, and the other two files survive. Without the request, the same input still ends at 60,000,000.

It has to be a choice, because deleting files newer than limitTime is something flushCache has never done. DetailAct calls it with three arguments, and that call should keep every recent image it keeps now. So the three-argument form stays, with the same signature and void return, and passes false to a four-argument form with a trimToMaxCache flag. A caller could imitate this by moving limitTime forward and calling repeatedly, but it would be guessing at a time that gives the right size, and each guess could throw away far more than needed.

I keep the age pass first in both modes. Expired files are the ones callers already agree to lose, and removing them may be enough by itself. If limitTime in the example falls between the first and second file, the age pass removes 20,000,000 bytes, the total is 40,000,000, and the second stage finds nothing to do. Both modes then leave exactly the same two files. That is worth having as a case, since it shows that the flag costs nothing when expiry already solves the problem.

The less obvious decision is what to do about maxSdFree. It would be easy to continue until both limits are satisfied, but free space depends on everything else on the device. If other data has filled the storage, emptying the whole cache may still not bring usable space above maxSdFree, and every recent image would be lost for nothing. So the second stage looks only at the cache's own size. When low space alone triggers the cleaning and the total is within maxCache, expired files are deleted as today and the new stage returns before touching anything.

The running total has to be honest for the stopping point to be right. The present loop ignores the result of f.delete(). I read the length before deleting, because a deleted file reports zero, and subtract it only when delete() returns true. If a file can't be removed, its bytes still count and the second stage moves on to the next oldest. It runs out of candidates eventually, so an undeletable file can leave the cache over the limit but can't make the loop run forever.

For the ordering, the obvious tool is a sort with a comparator that calls lastModified() on each comparison. I avoid that because the image loader may well write to the directory while the cleaning runs, and a time that changes in the middle of a sort can make the comparisons contradict each other, which the standard sort is allowed to reject with an exception. Reading each time once into a TreeMap fixes the order before anything is removed. Files that share a time go into one list under that key, so none of them overwrites another.

Boundaries should agree with the trigger. The trigger is size > maxCache, so a total equal to the maximum is acceptable, and the second stage stops at size <= maxCache. It checks before each deletion rather than after each group of equal times, so two files with the same timestamp aren't both lost when one is enough. With maxCache at zero, asking for the second stage removes every plain file that can be deleted, which is the literal meaning of that limit. Entries that aren't plain files are skipped by both stages, as the age test skips them now.

Oldest here means least recently modified, which for a downloaded image is probably the time it was stored rather than the time it was last viewed. The age rule uses the same measure, so the two stages agree on what old means. Anyone turning the flag on should still check whether the configured disk cache keeps bookkeeping files in the same directory, since a plain file of that sort would be a candidate like any other. Its age decides its turn, so it would probably come late.

The comment above the condition needs to change, because its claim that the total isn't checked again holds only without the flag. The summary at the top of the class mentions image-cache pruning, and I extend it to say that pruning can go down to a size. Beyond that the work needs only ArrayList and TreeMap from java.util.

Tests should point the image loader at a temporary directory and set explicit modification times. They should pin the 60,000,000-byte example in both modes, scaled down, and the case where expiry is sufficient. A total exactly at maxCache should lose nothing when space is ample, and two equally old files should lose only one when one is enough. A final case should set maxSdFree above the usable space with a small cache and confirm that recent files survive even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens: network checks, dp-to-pixel and screen queries,
  * keyboard and view tweaks, bitmap rounding, sizing and JPEG encoding, file-extension tests, cache
- * directories and image-cache pruning, size, money and time formatting, package metadata, and
+ * directories, image-cache pruning by age and optionally down to a size, file-size, money and time
+ * formatting, package metadata, and
  * starting activities by class name. The class keeps no state of its own beyond constants. The
  * remembered forum lives in SystemConfig keys that storeForumInfo writes and storeDefaultForumInfo
  * and getDefaultForumId read, and the login lives in the static UserBean fields that systemQuit
@@ -63,11 +64,13 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 社区公用的工具方法
@@ -488,6 +491,15 @@
 	 * 清理图片缓存：缓存超过 maxCache 或存储剩余空间小于 maxSdFree 时，删除 limitTime 之前的缓存文件
 	 */
 	public static void flushCache(int maxSdFree, int maxCache, long limitTime) {
+		// Files modified at or after limitTime are always kept here, even if the cache stays too big.
+		flushCache(maxSdFree, maxCache, limitTime, false);
+	}
+
+	/**
+	 * 清理图片缓存，条件同上；trimToMaxCache 为 true 时，删除过期文件后缓存仍超过 maxCache 的，
+	 * 再从最旧的文件开始继续删除，直到不超过 maxCache
+	 */
+	public static void flushCache(int maxSdFree, int maxCache, long limitTime, boolean trimToMaxCache) {
 		// Does nothing until the image loader is initialised, or when its disk cache has no
 		// readable directory.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -507,12 +519,54 @@
 			size += f.length();
 		}
 		// maxCache and maxSdFree are byte counts, compared with the total and with usable space.
-		// When either limit is passed, only plain files last modified before limitTime (epoch
-		// milliseconds) are deleted, and the total isn't checked again afterwards.
+		// When either limit is passed, plain files last modified before limitTime (epoch
+		// milliseconds) are deleted. Newer files are touched only with trimToMaxCache, and only
+		// while the total is still above maxCache; low usable space alone never removes them.
 		if (size > maxCache || dir.getUsableSpace() < maxSdFree) {
+			List<File> rest = new ArrayList<File>();
 			for (File f : files) {
-				if (f.isFile() && f.lastModified() < limitTime) {
-					f.delete();
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.lastModified() < limitTime) {
+					// The length is read first, because a deleted file reports 0.
+					long len = f.length();
+					if (f.delete()) {
+						size -= len;
+					}
+				} else {
+					rest.add(f);
+				}
+			}
+			if (trimToMaxCache) {
+				trimOldest(rest, size, maxCache);
+			}
+		}
+	}
+
+	/** 从最旧的文件开始删除，直到总大小 size 不超过 maxCache */
+	private static void trimOldest(List<File> files, long size, int maxCache) {
+		// Each modification time is read once, so a file written meanwhile can't upset the order;
+		// files with the same time share one list.
+		TreeMap<Long, List<File>> byTime = new TreeMap<Long, List<File>>();
+		for (File f : files) {
+			long time = f.lastModified();
+			List<File> same = byTime.get(time);
+			if (same == null) {
+				same = new ArrayList<File>();
+				byTime.put(time, same);
+			}
+			same.add(f);
+		}
+		for (List<File> same : byTime.values()) {
+			for (File f : same) {
+				if (size <= maxCache) {
+					return;
+				}
+				// A file that can't be deleted still counts, and the next oldest is tried.
+				long len = f.length();
+				if (f.delete()) {
+					size -= len;
 				}
 			}
 		}
